The employment-info menu forgets which category the user picked. Anyone who mostly reads one feed, such as internship postings, has to find and tap it again on every visit. The title bar already has a right-hand button, but it is always hidden and does nothing. Please have the screen remember the category opened last, also after the app restarts, and offer it as a one-tap shortcut in the title bar that opens the same list page. Until a category has been chosen, the screen should look exactly as it does now.

Today the screen is a static three-row menu. initData fills recriutData with maps holding a "type" code ("1", "2", "3") and a display "name". The item click listener pulls both values out of the tapped row and starts RecruitList with them as extras. Nothing about the choice is kept. In initTopTitleMenu the right title button gets the shared onTopTitleMenuClick listener, but the switch in that listener only handles R.id.title_left_btn, and the button is forced to View.GONE straight away. So the screen already has a slot for a secondary action that it never uses.

The feature fits that slot. I remember the last chosen category and show its name on the right button. Tapping the button opens RecruitList for that category, just as tapping its row would. The memory has to survive process death, or it is barely worth having, so a field on the activity is not enough. SharedPreferences is the plain platform tool for one small value, it needs no new library, and getSharedPreferences with MODE_PRIVATE can be called directly from the activity. The only new import is android.content.SharedPreferences.

I store only the type code, not the name. The name is display text, and the menu is the authority for it. Keeping only the code means the button always shows the name the current initData gives, and a renamed row never leaves a stale label behind. It also gives a simple validity check. I look the stored code up in recriutData, and if no row carries it, there is nothing to offer. That covers a code left over from some earlier menu, or a value that somehow fails to match, and in that case the button just stays hidden. The lookup compares with recruitType.equals(recriut.get("type")). The codes are stored as Strings, as the existing comment in initData explains, so a string compare against the map value is correct.

The code that builds and starts the intent now has two callers, the row click and the title button. I move it into a small private method that takes the type and name, and the comment explaining why both extras matter moves with it. The click handler keeps reading "name" and "type" from the row map returned by adapter.getItem. Then it saves the type, refreshes the button, and calls the shared method. The extras sent to RecruitList stay the same: the key names and the string values do not change. RecruitList therefore needs no change.

Button state is handled in one place, a method that reads the stored type, resolves it to a name, and either hides the button or sets its text and makes it visible. initTopTitleMenu calls it where it used to set View.GONE, so a fresh install still looks exactly like today. The click handler calls it again right after saving. Without that second call, the label would lag one visit behind: the user taps 实习招聘, comes back, and still sees the older choice. I considered refreshing in onResume instead. But I do not know how BaseActivity declares its lifecycle methods, and an override with the wrong visibility would not compile. Since this screen is the only writer of the preference, refreshing at the moment of writing is enough.

Ordering needs some care. onCreate calls super.onCreate and then initTopTitleMenu. BaseActivity probably calls setContentView and initView from its own onCreate, which would mean initData has already filled recriutData by the time the button is first updated. The title buttons are found in the same layout, so that sequence fits. Still, I am inferring it, so the lookup treats a null recriutData like an unknown code and returns null. At worst the button stays hidden on first draw. Nothing throws.

For the title button itself, I add a case for R.id.title_right_btn to the existing switch in onTopTitleMenuClick. The listener is already attached to that button, so no extra wiring is needed. The handler resolves the stored code again instead of trusting the label text. If the name cannot be found, it does nothing, which is safe because the button is hidden in exactly that case. It does not call overridePendingTransition, because the row click does not either, and both paths should animate the same way.

For writing, I use edit().putString(...).commit() rather than apply(). commit exists on every API level this old-style activity is likely to target. The write is a single tiny string, so blocking on it is negligible. It also means the value is on disk before RecruitList starts.

Here is how the two code paths compare. On a fresh install there is no stored value, so getString returns the supplied default, null. findRecruitName returns null and the right button is set to View.GONE, the same as the current line that hides it unconditionally. Now the user taps the second row. Under the present code, RecruitList starts with type "2" and name 招聘快讯, and nothing else happens. Under the new code, the same intent is sent with the same extras, "2" is saved under the last-type key, and the right button becomes visible with the text 招聘快讯. On the next launch the button shows 招聘快讯 immediately, and tapping it starts RecruitList with type "2" and name 招聘快讯.

Now suppose the stored value is "4". No row in initData carries that code, so the lookup loop finds nothing and the button stays hidden. If it were tapped anyway, openLastRecruit would see a null name and start nothing. Choosing any real row then overwrites the stale value.

The file's header comment says the screen only opens RecruitList for the tapped row. I extend it with a sentence about the remembered category and the title-bar shortcut, so it stays true. The comment in the click handler about getItem returning the row map is still accurate, and I leave it as it is. The preferences file name and key are new private constants. The feature creates them, and no server or existing saved data depends on them.

Callers are unaffected. Main starts this activity with a plain intent and no extras. Nothing in that launch changes, and the class, its public methods and the list behaviour keep their names and order. A test should check that the right button is hidden when no preference exists. It should check that tapping the first row stores "1" and sets the button text to 校园招聘. It should check that tapping the button then fires an intent to RecruitList carrying type "1" and name 校园招聘. Finally, it should check that a stored code not present in the menu leaves the button hidden and makes a tap on it start nothing.

@@ -3,11 +3,14 @@
  * initData builds one map per row with a display "name" and a "type" code. The SimpleAdapter shows
  * only the name, and the click handler reads both keys back from the tapped row and passes them on
  * as intent extras. Rows appear on screen in the order initData adds them, and initView calls
- * initData first because the adapter is built over that list.
+ * initData first because the adapter is built over that list. The type code of the category
+ * opened last is kept in preferences and offered again, under its current name, on the title bar's
+ * right button; the button stays hidden until a known category has been chosen.
  */
 package com.cytarix.mjida.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,12 @@
 	 * text shown and used as the next page's title.
 	 */
 	private List<Map<String, Object>> recriutData;
+	/**
+	 * Preferences file and key remembering the type code of the category opened last, so the title
+	 * bar can offer it again.
+	 */
+	private static final String PREFS_NAME = "recruit_type";
+	private static final String KEY_LAST_TYPE = "last_type";
 
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		@Override
@@ -47,6 +56,9 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				openLastRecruit();
+				break;
 			default:
 				break;
 			}
@@ -65,7 +77,7 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		updateLastRecruitButton();
 		title.setText("就业信息");
 	}
 
@@ -97,15 +109,69 @@
 					.getItem(position);
 			String recruitName = (String) recriut.get("name");
 			String recruitType = (String) recriut.get("type");
-			Intent recruitIntent = new Intent(RecruitType.this,
-					RecruitList.class);
-			// Both extras are needed: RecruitList reads type for its requests and name for its
-			// title.
-			recruitIntent.putExtra("type", recruitType);
-			recruitIntent.putExtra("name", recruitName);
-			startActivity(recruitIntent);
-		}
-
+			saveLastRecruit(recruitType);
+			updateLastRecruitButton();
+			openRecruitList(recruitType, recruitName);
+		}
+
+	}
+
+	/**
+	 * Opens RecruitList for one category. Both extras are needed: RecruitList reads type for its
+	 * requests and name for its title.
+	 */
+	private void openRecruitList(String recruitType, String recruitName) {
+		Intent recruitIntent = new Intent(RecruitType.this,
+				RecruitList.class);
+		recruitIntent.putExtra("type", recruitType);
+		recruitIntent.putExtra("name", recruitName);
+		startActivity(recruitIntent);
+	}
+
+	private void saveLastRecruit(String recruitType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TYPE, recruitType).commit();
+	}
+
+	private String getLastRecruitType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TYPE, null);
+	}
+
+	/**
+	 * Looks up the display name for a type code in the current menu, or returns null when the code
+	 * is not one of the rows.
+	 */
+	private String findRecruitName(String recruitType) {
+		if (recruitType == null || recriutData == null) {
+			return null;
+		}
+		for (Map<String, Object> recriut : recriutData) {
+			if (recruitType.equals(recriut.get("type"))) {
+				return (String) recriut.get("name");
+			}
+		}
+		return null;
+	}
+
+	private void updateLastRecruitButton() {
+		String lastName = findRecruitName(getLastRecruitType());
+		if (lastName == null) {
+			titleRightBtn.setVisibility(View.GONE);
+		} else {
+			titleRightBtn.setText(lastName);
+			titleRightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openLastRecruit() {
+		String lastType = getLastRecruitType();
+		String lastName = findRecruitName(lastType);
+		if (lastName != null) {
+			openRecruitList(lastType, lastName);
+		}
 	}
 
 	public void initData() {
